The self-loop router accepts any spacing value, whether it comes from the constructor or from the distance data providers. A negative, NaN or infinite distance is never reported. It flows into the slot layout and produces broken or NaN loop coordinates far from where the bad value entered. Such values should be rejected early, with a message that names the offending value, the element and the key involved.

Spacing enters the calculator in two ways. The constructor stores `lastSegmentLength` and `edgeDistance` as defaults without looking at them. During placement, `computeSelfloopPlacement` asks the protected getters for a node distance once per node, and for an edge distance plus first and last segment lengths once per loop. Those getters either read a data provider registered under the public keys or fall back to the defaults. None of these paths checks the number. A NaN spreads silently. `Math.max(edgeDistance, port_offsets[0])` yields NaN whenever `edgeDistance` is NaN, so a NaN edge distance turns into NaN slot spacing and the loop coordinates probably end up as NaN too. A negative node distance goes straight into `setBaseOffset` and probably pulls the slots back toward or into the node. Nothing tells the caller which element or which key caused it.

I want the checks at the point of use inside `computeSelfloopPlacement`, not inside the getters. The getters are protected and meant to be overridden. A check in the default implementations would let a subclass that returns garbage slip through, while a check on the returned value covers providers, defaults and overrides alike. The constructor gets the same check, so a bad default fails when the calculator is built, not on the first node that happens to have a loop. One private static helper does the test and builds the message. It takes the value, a readable name, the key and the element separately. That way no string is built per edge unless the check actually fails.

The rule is finite and non-negative. Zero stays legal, because a provider that holds no value for an element probably reports 0, and 0 is a sensible spacing. I test NaN explicitly, since a NaN would pass a plain `value < 0d` comparison. The timing matters as well. The node distance is checked right after it is read, and the per-edge values are checked in the first loop. Both happen before the second loop calls `path.clear()` on any edge path, so a rejected value leaves every self-loop of the node exactly as it was.

Callers that pass sane values see no difference. The router that drives this class registers its own providers for the source, target, side and node distance keys, and those probably return non-negative lengths. That is worth confirming when the checks go in. The constructor's javadoc gains a `@throws` line, and the exception the placement can now raise is an `IllegalArgumentException`. A test should pin down that a constructor call with NaN or a negative length fails. It should also pin down that a provider returning -5 for the node distance fails with the node and key in the message, while the edge's existing path stays intact. Finally, zero distances must still route normally.

For example, with a node distance provider returning -5, the present code sets a base offset of -5 and routes the loops anyway. The new code throws "Node distance must be a finite, non-negative value, but is -5.0 for " followed by the node and " (data provider key y.layout.hierarchic.incremental.SelfloopCalculator.MINIMUM_NODE_DISTANCE_DPKEY)". With `new SelfloopCalculator(Double.NaN, 10)`, construction now fails with "lastSegmentLength must be a finite, non-negative value, but is NaN", where today it succeeds and only produces NaN bounds later.

@@ -91,12 +91,27 @@
    * @see #LAST_SEGMENT_LENGTH_KEY
    * @see #EDGE_DISTANCE_KEY
    * @see #NODE_DISTANCE_KEY
+   * @throws IllegalArgumentException if a value is negative, NaN or infinite
    */
   public SelfloopCalculator(double lastSegmentLength, double edgeDistance) {
+    checkDistance( lastSegmentLength, "lastSegmentLength", null, null );
+    checkDistance( edgeDistance, "edgeDistance", null, null );
     this.defaultEdgeDistance = edgeDistance;
     // A single length serves as the default for both the first and last segments, as the
     // constructor takes only lastSegmentLength.
     defaultFirstSegmentLength = this.defaultLastSegmentLength = lastSegmentLength;
+  }
+
+  /*
+   * Rejects spacing values the slot layout cannot work with. key and item only enrich the
+   * message and may be null.
+   */
+  private static void checkDistance( double value, String name, Object key, Object item ) {
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0d ) {
+      throw new IllegalArgumentException( name + " must be a finite, non-negative value, but is " + value
+          + ( item != null ? " for " + item : "" )
+          + ( key != null ? " (data provider key " + key + ")" : "" ) );
+    }
   }
 
   
@@ -194,6 +209,7 @@
     double minSegmentLength, edgeDistance, nodeDistance;
     minSegmentLength = 1d;
     nodeDistance = getNodeDistance(graph, node);
+    checkDistance( nodeDistance, "Node distance", NODE_DISTANCE_KEY, node );
 
     for ( int i = 0; i < 4; ++ i ) {
       slotLayouts[i] = new SlotLayout();
@@ -269,6 +285,10 @@
       edgeDistance = getEdgeDistance(graph, selfEdge.edge);
       final double s1 = getFirstSegmentLength(graph, selfEdge.edge);
       final double s2 = getLastSegmentLength(graph, selfEdge.edge);
+      // Validated before any edge path is cleared, so a rejected value leaves the paths untouched.
+      checkDistance( edgeDistance, "Edge distance", EDGE_DISTANCE_KEY, selfEdge.edge );
+      checkDistance( s1, "First segment length", FIRST_SEGMENT_LENGTH_KEY, selfEdge.edge );
+      checkDistance( s2, "Last segment length", LAST_SEGMENT_LENGTH_KEY, selfEdge.edge );
 
       // Register the loop's segments at the slot layouts of the sides it touches
       final double[] port_offsets = new double[2];
